The reading library list reacts to a tap only by passing the row position to the listener. Nothing on screen shows which entry the teacher has chosen. The adapter cannot say which row is current, so the screen has to track it separately. The choice is also lost when the activity is recreated, for example on rotation.

The list should keep a single selected entry. It should move to the tapped row and show in the row's selected state. The owning screen should be able to read it, set it or clear it, and keep it across a configuration change through its saved state bundle. Existing click listeners must keep working unchanged.

Today a tap on a row's `itemContainer` reaches `ViewHolder.onClick`. That method reads the position back from the view's tag and forwards it to `listener.onItemClick` if a listener is set. That is the whole interaction. The adapter keeps no state about which entry is current, and `bind` only fills the two text views and wires the click. Whatever the screen does with the position, the list itself looks the same before and after the tap. This is awkward for a library picker where the teacher chooses one reading and expects to see it marked.

The missing piece is one piece of adapter state, the selected position. Every bind has to consult it. I keep it as an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `bind` I call `itemContainer.setSelected(position == selectedPosition)`. Because `bind` runs on every bind through `onInitView`, a recycled row that used to be selected gets its state reset when it is reused for another item. `setSelected` on a `LinearLayout` also passes down to its children, so the container background and the two text views can react through ordinary state-list drawables or colour lists in `library_item`. The layout probably needs a selected state added to its background before the highlight is visible. I still think the adapter should use the platform's selected state and not hard-code a colour here.

Changing the selection needs a single path so the tap and the public setter behave the same way. A private `updateSelection(int)` returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row, skipping either one that is `NO_POSITION`. I rebind only those two rows and avoid `notifyDataSetChanged`, so the rest of the list does not flicker and the other rows keep their positions. `notifyItemChanged` and `getItemCount` come from `RecyclerView.Adapter`. `BaseRecyclerAdapter` probably extends it, since `onCreateViewHolder` here overrides the `RecyclerView.ViewHolder`-returning signature.

In `onClick` the selection update happens before the listener call. A listener that reads `getSelectedPosition()` then already sees the new value. The existing comment says taps are ignored without a listener. That is no longer true, because the tap now still moves the selection, so I reword it. `OnItemClickListener` and `setListener` keep their exact shape, so current callers compile and receive the same position as before.

For the owning screen I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter checks the bound against `getItemCount()`. Any position below zero or at or beyond the count clears the selection rather than pointing at a row that does not exist. `clearSelection()` is the obvious call when the screen loads a fresh list of `ResultBean`s and the old index would otherwise mark an unrelated entry. I do not clear automatically on data changes. I cannot hook the base class's item-setting method from here, and a screen that only appends items would not want the selection dropped.

Persistence goes through an `android.os.Bundle`, which is the plain platform mechanism. `onSaveInstanceState(Bundle)` writes the int under a private key. `onRestoreInstanceState(Bundle)` reads it back with `NO_POSITION` as the default and tolerates a null bundle, which is what an activity passes on first creation. Restore has one subtlety. It usually runs before the screen has reloaded its items, so `getItemCount()` is likely zero then. If restore went through `setSelectedPosition`, the bounds check would throw the saved value away. So restore assigns the field directly and calls `notifyItemChanged` only when the restored row is already within range. When the items arrive later, the row at that position binds with `selected` true. A restored value beyond the eventual list length is harmless, because `position == selectedPosition` is simply never true for any bound row.

Positions still come from the view tag set in `bind`. I leave that as it is. It keeps the header's description true, and the tag is refreshed on every bind, including the rebinds that the selection change itself triggers.

Take a list of six readings and no selection. Under the present code, tapping row 2 calls `onItemClick(2)` and nothing else changes. Under the new code the same tap moves `selectedPosition` from `NO_POSITION` to 2, calls `notifyItemChanged(2)` so that row 2 rebinds with `setSelected(true)` on the next layout pass, and calls `onItemClick(2)` before that rebind happens. Tapping row 5 next rebinds rows 2 and 5, so row 2 goes back to unselected and row 5 shows as selected. Tapping row 5 again changes nothing visually and still reports 5 to the listener. After a rotation with 5 saved, the restored adapter holds 5 while empty. Once the six items are set, row 5 appears selected without further calls. `setSelectedPosition(6)` on that six-item list clears the selection, because 6 is not below the count.

I also update the class header comment so it describes the selection and the save and restore hooks, and I add the `Bundle` import.

A test should check several things. A tap sets `getSelectedPosition()` before the listener is invoked. Switching rows rebinds exactly the old and the new row. Out-of-range values passed to the setter clear the selection. A save followed by a restore into an empty adapter keeps the value, and a later bind of that row marks it selected. A recycled holder bound to a different position ends up unselected.

@@ -3,11 +3,14 @@
  * author. onCreateViewHolder inflates a row through newViewHolder, and onInitView hands each item
  * to bindViewHolder, which lets the holder fill its views and remember the row's position. Taps on
  * a row's container are turned back into that position and passed to the listener set with
- * setListener.
+ * setListener. The tapped row also becomes the single selected entry, shown through the row
+ * container's selected state; the owning screen can read, set or clear the selection and keep it
+ * across recreation by passing its state Bundle to onSaveInstanceState and onRestoreInstanceState.
  */
 package com.belneren.mexueteacher.languagesumming.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +58,26 @@
             // The position is kept as the view's tag so the shared click handler can tell which
             // row was tapped without holding a reference to the bean.
             itemContainer.setTag(position);
+            itemContainer.setSelected(position == selectedPosition);
             itemContainer.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            // With no listener set, taps are ignored.
+            updateSelection(position);
+            // With no listener set, taps only move the selection.
             if (listener != null) {
                 listener.onItemClick(position);
             }
         }
     }
 
+    private static final String STATE_SELECTED_POSITION = "reading_library_selected_position";
+
     private ReadingLibraryAdapter.OnItemClickListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -76,6 +85,56 @@
 
     public void setListener(ReadingLibraryAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Positions outside the current items clear the selection instead of marking a missing row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Items are usually reloaded after this runs, so the value is kept even if no row exists yet.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
